When a pushed sourcing project has no source demand, or its demand cannot be loaded, the push fails with an unexplained error. A failing component field mapping also gives no hint of which component broke. The failures should name the project, the demand bill and the component.

The handler reads `source.id` from the project and passes it straight to `BusinessDataServiceHelper.loadSingle(billId, "src_demand")`. It then calls `context.getBillObj().getDataEntityType()` on the result. If the project has no source, `billId` is 0. If the demand has since been deleted, the load probably returns nothing. Either way the first use of the bill object fails, most likely with a NullPointerException that says nothing about the project or the demand. Someone investigating a failed push then has nothing to go on.

The second weak point is the loop over `compKeySet`. Every component key goes through `PdsCommonUtils.copyDynamicObjectValueByFieldMap`. If one mapping is misconfigured, the exception that comes out does not say which component key was being mapped. It does not name the bill or the project either, and a project template can carry several mapped components.

I will check `billId` before loading and reject 0 with a message that names the project id. I will hold the loaded bill in a local variable and reject null with a message naming both ids before handing it to the context. I use `IllegalStateException` from the standard library instead of a platform exception type, so the file needs no new dependency. Inside the component loop I wrap each mapping call. A RuntimeException is rethrown as an `IllegalStateException` that names the component key, the bill id and the project id, keeps the original message and chains the original as its cause. The `src_project` mapping, the flow defaults and the saving stay as they are.

For example, a project with id 1001 and an empty `source.id` currently reaches `loadSingle(0, "src_demand")` and probably breaks on the null bill. Now it stops first with "Sourcing project 1001 has no source demand bill (source.id is empty)." A failing mapping for a component key such as "src_supplier" now reports that key together with both ids. Callers that catch the raw exception from component mapping now receive an `IllegalStateException` wrapping it. A test should pin down both messages and check that the cause is preserved.

@@ -38,7 +38,14 @@
 		long projectId = projectObj.getLong("id");
 		long billId = projectObj.getLong("source.id");
 		long flowId = projectObj.getLong("srctype.id");
-		context.setBillObj(BusinessDataServiceHelper.loadSingle(billId, "src_demand"));
+		if(billId == 0L) {
+			throw new IllegalStateException("Sourcing project " + projectId + " has no source demand bill (source.id is empty).");
+		}
+		DynamicObject billObj = BusinessDataServiceHelper.loadSingle(billId, "src_demand");
+		if(billObj == null) {
+			throw new IllegalStateException("Source demand bill " + billId + " of sourcing project " + projectId + " could not be loaded.");
+		}
+		context.setBillObj(billObj);
 		sourceMap.put(PdsCommonUtils.buildString(billId,"_",context.getBillObj().getDataEntityType().getName()),context.getBillObj());
 		sourceMap.put(PdsCommonUtils.buildString(projectId,"_",projectObj.getDataEntityType().getName()),projectObj);
 		targetMap.put(PdsCommonUtils.buildString(projectId,"_",context.getProjectObj().getDataEntityType().getName()), context.getProjectObj());
@@ -47,7 +54,12 @@
 		Set<String> compKeySet = PdsCommonUtils.getFieldMapperCompKeys(context.getEntityId(),compKeys);
 		if(compKeySet.size() > 0) {
 			for(String compkey:compKeySet) {
-				PdsCommonUtils.copyDynamicObjectValueByFieldMap(context.getEntityId(), billId, sourceMap,compkey, projectId, targetMap);
+				try {
+					PdsCommonUtils.copyDynamicObjectValueByFieldMap(context.getEntityId(), billId, sourceMap,compkey, projectId, targetMap);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Field mapping for component " + compkey + " from demand bill " + billId
+							+ " to sourcing project " + projectId + " failed: " + e.getMessage(), e);
+				}
 			}
 		}
 
